The event handler for exit events repeats the same removal block for types 2 and 3, and repeats the adapter refresh plus reselection in three branches. Any fix to how the pager reacts to a changed photo list must currently be made three times. Behaviour must stay the same.

Today onEventMainThread has three branches that change photoList. Case 0 clears the list and adds the event's photos. Cases 2 and 3 each remove the event's photos with removeAll. Each branch then calls pagerAdapter.notifyDataChanged() and selectPhotoById() when the list operation reports a change. Cases 2 and 3 are identical line for line, apart from the local variable names arrayList_hidden and arrayList_delete and the removeAll comment that only case 2 carries. Each branch also carries a break inside the inner if, followed by an outer break that does the same job. The duplication means the "refresh, then return to photoId" step has three copies that can drift apart.

The handler already uses a switch, so I let case 2 fall through into case 3 and keep one removal block. I also pull the two-call refresh step into a small private method that all three branches call. A bigger change, such as a map from event type to handler, would not suit a switch this small. I keep the clear-then-addAll shape of case 0 unchanged. addAll only returns false for an empty source, and the size check above it already rules that out, but that is not what this change is about. The redundant inner breaks go away, and each case ends with its single break.

Nothing visible to callers changes. Type 23 still finishes the activity, and only type 0 still dismisses the loading dialog. An event of type 2 or 3 whose photos match none of the entries still leaves removeAll false, so nothing is refreshed and the page stays put. The existing comment about that stays with the merged block. For example, with the list A, B, C and a type 3 event carrying B, the list becomes A, C, the adapter is refreshed and selectPhotoById runs, both before and after. A type 2 event carrying D leaves A, B, C untouched with no refresh, both before and after. A test should send types 2 and 3 with the same photos and check that they give the same list and the same selected page.

@@ -536,31 +536,18 @@
                 if (arrayList_list != null && arrayList_list.size() > 0 && photoList != null) {
                     this.photoList.clear();
                     if (this.photoList.addAll(arrayList_list)) {
-                        this.pagerAdapter.notifyDataChanged();
-                        selectPhotoById();
-                        break;
+                        refreshAndReselect();
                     }
                 }
                 break;
             case 2:
-                ArrayList<PrivacyImageInfo> arrayList_hidden = exitEvent.photos;
-                if (arrayList_hidden != null && arrayList_hidden.size() > 0 && photoList != null) {
+            case 3:
+                ArrayList<PrivacyImageInfo> arrayList_removed = exitEvent.photos;
+                if (arrayList_removed != null && arrayList_removed.size() > 0 && photoList != null) {
                     // removeAll compares entries by equals. If nothing is removed, the adapter is
                     // not refreshed and the page stays put.
-                    if (this.photoList.removeAll(arrayList_hidden)) {
-                        this.pagerAdapter.notifyDataChanged();
-                        selectPhotoById();
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                ArrayList<PrivacyImageInfo> arrayList_delete = exitEvent.photos;
-                if (arrayList_delete != null && arrayList_delete.size() > 0 && photoList != null) {
-                    if (this.photoList.removeAll(arrayList_delete)) {
-                        this.pagerAdapter.notifyDataChanged();
-                        selectPhotoById();
-                        break;
+                    if (this.photoList.removeAll(arrayList_removed)) {
+                        refreshAndReselect();
                     }
                 }
                 break;
@@ -570,6 +557,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the pages after photoList changed and returns the pager to photoId, finishing
+     * when the list became empty.
+     */
+    private void refreshAndReselect() {
+        this.pagerAdapter.notifyDataChanged();
+        selectPhotoById();
     }
 
     /**
